The setup of the third-party login icons repeats the same lookup, image and last-login badge steps for every icon, with each icon's lookup far from its settings. That makes it easy to pair an icon with the wrong image or login type. Each icon's id, image and type should be stated together once, while the row looks and behaves as it does today.

In init, four locals are looked up and cast at the top, and each is configured further down with the same two calls, setImageResource and setLastLogin. The facts that define one icon are its view id, its drawable and its login type, and today they sit in separate statements tied together only by a local's name. Calling setLastLogin on the wrong local would compile without complaint, and adding or altering an icon means touching two distant spots. The cause is simply that the shared steps have no single home.

I want a private helper, bindIcon, that takes the view id, the drawable and a boolean for the badge, then does the lookup, the cast and both setters. Passing already looked-up views would be a smaller step, but it would leave the four casts and the distant pairing in place. A table of icons with a loop is the other candidate, but one icon depends on isHuaweiDevice and has a visibility to manage, so the loop would need an exception inside it. Three plain calls plus one in the device branch read better. I keep the comparison with preLogin at each call, because the existing comment explains those numbers right there.

The device-restricted icon needs care. At present it gets an image and a badge state only when isHuaweiDevice is true, and otherwise it is only set to GONE. I keep that split: the else branch looks the view up and hides it, without binding anything. In the true branch the helper returns the icon, so setVisibility can be called on the result without a second lookup. This puts VISIBLE after the image and badge calls rather than before them. All of it still runs in one go inside init, so I expect no visible difference, though it is worth checking that setLastLogin in CustomShanyanImageView does not read the view's visibility.

Take preLogin equal to 2. The present lines pass true to qq and false to weibo and wechat, and on a matching device false to huawei as well. The new calls evaluate the same comparisons and hand the same booleans to the same ids. With preLogin equal to 3 on a device where isHuaweiDevice is false, the three ordinary icons receive false and the fourth is GONE with no badge call, both before and after. The drawables stay paired with the same ids in each case.

A test of this view should pin down that pairing: for each of the types 0 to 3, only the matching icon is told it was the last login, and a value outside that range gives false everywhere. It should run with isHuaweiDevice both true and false, checking VISIBLE and GONE. Nothing else has to change, since the helper is private, the constructors keep their signatures, and the cast moves into the helper, so the CustomShanyanImageView type is still in use.

@@ -41,29 +41,31 @@
         LayoutInflater.from(getContext()).inflate(R.layout.acc_view_shanyan_custom,this,true);
         //上次登录类型
         int preLogin=AccountSessionHelper.getLastLoginType();
-        final CustomShanyanImageView qq = (CustomShanyanImageView) findViewById(R.id.qq_umcskd_authority_finish);
-        final CustomShanyanImageView wechat = (CustomShanyanImageView) findViewById(R.id.wechat_umcskd_authority_finish);
-        final CustomShanyanImageView weibo = (CustomShanyanImageView) findViewById(R.id.weibo_umcskd_authority_finish);
-        final CustomShanyanImageView huawei= (CustomShanyanImageView) findViewById(R.id.huawei_umcskd_authority_finish);
         // The Huawei icon appears only on Huawei devices; elsewhere it is GONE, so it takes no
         // space in the row.
         if (StatusBarUtils.isHuaweiDevice()) {
-            huawei.setVisibility(VISIBLE);
-            huawei.setImageResource(R.drawable.login_huawei);
             // 3 是华为ID登录类型的type
-            huawei.setLastLogin(preLogin==3);
-
+            bindIcon(R.id.huawei_umcskd_authority_finish, R.drawable.login_huawei, preLogin==3)
+                    .setVisibility(VISIBLE);
         } else {
-            huawei.setVisibility(GONE);
+            findViewById(R.id.huawei_umcskd_authority_finish).setVisibility(GONE);
         }
 
         // Each icon compares the last login type to its own value: 0 marks wechat, 1 weibo, 2 qq
         // and 3 huawei. Any other value leaves every badge hidden.
-        qq.setImageResource(R.drawable.login_qq);
-        qq.setLastLogin(preLogin==2);
-        weibo.setImageResource(R.drawable.login_weibo);
-        weibo.setLastLogin(preLogin==1);
-        wechat.setImageResource(R.drawable.login_wechat);
-        wechat.setLastLogin(preLogin==0);
+        bindIcon(R.id.qq_umcskd_authority_finish, R.drawable.login_qq, preLogin==2);
+        bindIcon(R.id.weibo_umcskd_authority_finish, R.drawable.login_weibo, preLogin==1);
+        bindIcon(R.id.wechat_umcskd_authority_finish, R.drawable.login_wechat, preLogin==0);
+    }
+
+    /**
+     * Sets the image and the last-login badge state of the icon with the given id, and returns
+     * the icon for any further setup.
+     */
+    private CustomShanyanImageView bindIcon(int iconId, int imageRes, boolean lastLogin) {
+        final CustomShanyanImageView icon = (CustomShanyanImageView) findViewById(iconId);
+        icon.setImageResource(imageRes);
+        icon.setLastLogin(lastLogin);
+        return icon;
     }
 }
